The Timezone-Offset value sent with each request uses the time zone that was the default when the interceptor was created. If the device changes zone while the app is running, every later request reports the old offset until a restart, although language and token changes apply on the next request. The value also comes from one formatter shared by all requests, which is not safe when several run at once. Each request should report the offset of the default zone at the time it is sent, independently of other requests. The header name and text form must stay as they are.

The interceptor builds one SimpleDateFormat in its constructor, with the pattern "ZZZZ" and Locale.US, and keeps it in the dateFormat field. For each request it takes a calendar, asks for its time and passes that to the shared formatter, and the resulting text becomes the Timezone-Offset value. There are two weaknesses here, and both come from that single long-lived formatter object.

The first is the zone. A SimpleDateFormat built without an explicit zone takes the default zone at construction and holds on to it. A later change of the default does not reach it. The field comment says it uses the JVM default zone, which reads as if it meant the current one, but it is really the default of the moment the interceptor was made. The GMT calendar in the request method does not help, because only its instant reaches the formatter.

The second is sharing. SimpleDateFormat is documented as unsynchronized: formatting writes the given instant into a calendar inside the formatter and then reads fields back from it. One interceptor instance probably serves the whole HTTP client, and such a client normally runs calls on several threads, so two requests can be inside the same formatter together. The documentation gives no guarantee about the outcome in that case, and a header built from it should not depend on luck.

Take a process that starts with Europe/Berlin as its default zone in mid January. On a standard JDK the present code sends +0100, which is right. The user then lands in New York and the default becomes America/New_York. The present code still sends +0100 on every request, because the formatter keeps Berlin. With the new code the next request looks up the default again and sends -0500.

A second case shows what is already fine and has to remain so. If the process stays in Berlin from January into July, the present code moves from +0100 to +0200 by itself, because the offset is worked out for the formatted instant and the held zone knows its daylight saving rules. The new code also formats the current instant with a full TimeZone rather than a fixed number of minutes, so it gives the same two values.

My approach is to treat the field as a template that is never formatted with. Each request clones it, sets the current default zone on the clone and formats the current instant with that. Cloning a SimpleDateFormat copies its inner calendar too, so setting the zone on the copy leaves the template alone, and concurrent requests only ever read the template. This settles both weaknesses at once, and the cost is a few small short-lived objects per request, which is negligible beside a network call.

I considered a lock around the shared formatter with the zone set inside it. That would work, but it makes requests wait for each other for no benefit, and since the field is public the lock would protect only this class's own use. Building a new formatter from the pattern on each call would also be correct, but the field would then either go away, which could break other code that reads it, or stay behind with no purpose. The clone keeps the field, its type and the pattern in one place.

Moving to java.time is tempting because its formatters are immutable, but the same letters mean something else there: four Z letters in a DateTimeFormatter print a form starting with GMT, whereas SimpleDateFormat on a standard JDK prints +0100. Android's own SimpleDateFormat is documented to treat the four-letter form differently from the JDK as well. The server presumably parses whatever it gets today, so I want the same class with the same pattern and locale producing the text. For the same reason I do not assemble the string by hand from a raw offset.

The GMT calendar becomes unnecessary, since a plain Date carries the same instant, so the Calendar import gives way to Date. The instant is now taken after the language is resolved instead of at the top of the method, which can matter only if a zone transition falls in that tiny gap, and then the later value is the better one. The header still goes in between lang and designLine, and the constructor keeps its parameters, so the module that takes a CommonHeadersInterceptor is unaffected. The comments on the file and the field need rewording, because they should now describe a template and a zone looked up per call.

A test should set the default zone, build the interceptor, send a request, change the default, send another and expect the second offset to match the new zone, restoring the default afterwards. A zone with a half-hour offset such as Asia/Kolkata, +0530 on a JDK, is a good extra value. A check that the template's own zone is unchanged after a request would pin the independence between requests more reliably than a timing-dependent threaded test.

@@ -2,8 +2,10 @@
  * Adds the resolved language code, a time-zone offset and a fixed designLine value to each
  * request, then passes the stored access and guest tokens to com.google.inject.a_2.b. Requests
  * whose URL string matches /auth/guest or /auth/refreshToken under l_2.E skip that token step. The
- * language provider is resolved and both tokens are read from storage on every call, so changes
- * take effect on the next request.
+ * language provider is resolved, both tokens are read from storage and the default time zone is
+ * looked up on every call, so changes take effect on the next request. The offset is formatted
+ * with a copy of the date format that belongs to one request only, so requests running at the
+ * same time do not affect each other's value.
  */
 package app.network.interceptors;
 
@@ -15,7 +17,7 @@
 import com.belvaria.beauty.data.storage.StorageMarker;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -39,8 +41,10 @@
     public final Za.a_2 settingsRepository;
     public final StorageMarker appStorage;
     /**
-     * Formats only a zone offset, and because no time zone is set on it, it uses the JVM default
-     * zone.
+     * Template for the zone offset text, never formatted with directly.
+     * A SimpleDateFormat changes its own state while formatting and keeps the time zone that was
+     * the default when it was built. Each request therefore formats with its own copy, on which
+     * the current zone is set.
      */
     public final SimpleDateFormat dateFormat;
 
@@ -49,6 +53,8 @@
         Intrinsics.checkNotNullParameter(appStorage, "appStorage");
         this.settingsRepository = settingsRepository;
         this.appStorage = appStorage;
+        // Pattern and locale decide the text form of the offset. The zone captured here does not
+        // matter, because it is replaced on the copy made for each request.
         this.dateFormat = new SimpleDateFormat("ZZZZ", Locale.US);
     }
 
@@ -59,20 +65,15 @@
      */
     @Override
     public final J_2 a(pc.f_2 chain) {
-        // The GMT calendar only fixes the instant, and the printed offset comes from dateFormat's
-        // own default zone, not from GMT.
-        TimeZone timeZone = TimeZone.getTimeZone("GMT");
-        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
         u9.c_2 originalRequest = chain.e;
         E_2 requestBuilder = originalRequest.p();
         LanguageProvider languageProvider =
             (LanguageProvider) (LanguageSource) ((dagger.internal.b_2) this.settingsRepository).get();
         String languageCode = languageProvider.resolveLanguage().getCode();
         requestBuilder.a("lang", languageCode);
-        SimpleDateFormat simpleDateFormat = this.dateFormat;
-        String str = simpleDateFormat.format(calendar.getTime());
-        Intrinsics.checkNotNullExpressionValue(str, "format(...)");
-        requestBuilder.a("Timezone-Offset", str);
+        // The default zone is looked up for every request, since it can change while the app runs.
+        String timeZoneOffset = formatTimeZoneOffset(new Date(), TimeZone.getDefault());
+        requestBuilder.a("Timezone-Offset", timeZoneOffset);
         requestBuilder.a("designLine", "Nordvale");
         String b = ((w_2) originalRequest.b).b();
         // Guest-login and refresh calls return here with only the three headers, so they never
@@ -89,4 +90,24 @@
         u9.c_2 request = requestBuilder.b();
         return chain.b(request);
     }
+
+    /**
+     * Formats the offset that a time zone has at a given instant.
+     * The instant matters because the offset of one zone differs between standard and daylight
+     * saving time.
+     *
+     * @param instant Moment for which the offset is wanted.
+     * @param zone Time zone whose offset is formatted.
+     *
+     * @return Offset text in the form given by the pattern of dateFormat.
+     */
+    private String formatTimeZoneOffset(Date instant, TimeZone zone) {
+        // The clone has its own inner calendar, so neither the zone set here nor the formatting
+        // reaches the shared template.
+        SimpleDateFormat requestFormat = (SimpleDateFormat) this.dateFormat.clone();
+        requestFormat.setTimeZone(zone);
+        String offset = requestFormat.format(instant);
+        Intrinsics.checkNotNullExpressionValue(offset, "format(...)");
+        return offset;
+    }
 }
